The launcher test pins the take-fee route (page 7) at Lollipop MR1, but checks the fallback to ChooseWebviewActivity only at whatever level Robolectric happens to be configured for. Nothing fixes a named level above Lollipop, so the "otherwise" half of the rule rests on test configuration.

The tests also never confirm that a launch starts exactly one activity. They never check that the address travels under only the intended extra name, even though a comment says it goes "under webUrl rather than url".

Please pin both routes at explicit SDK levels and tighten those checks.

The second test now does three things inline. It saves Build.VERSION.SDK_INT, overwrites it with LOLLIPOP_MR1 through ReflectionHelpers, calls new WebViewLauncher().launchPage(app, 7, url), and restores the saved value in a finally block. It then reads one started intent from the application shadow and checks that it names GenericWebViewActivity and carries the url under "url". After that it calls launchPage again without touching SDK_INT and expects ChooseWebviewActivity with the url under "webUrl".

That second half is the only place where the "otherwise" branch is tested. It runs at the level the test runner is configured with, so it checks a branch of the rule only as long as that level is not Lollipop MR1. That level is probably a recent one, but the test does not say which. I want a case that names its level outright. Build.VERSION_CODES.M is the first level past Lollipop MR1, and P sits well clear of it. Both should send page 7 to ChooseWebviewActivity.

The save, overwrite, call and restore dance is the part that would get copied for each level. So I want to lift it into a private helper that takes the SDK level, the page and the url, and returns the started intent. The finally restore stays inside the helper, so an exception from launchPage still leaves SDK_INT at the configured level for later calls and other tests. The existing comment about that restore moves into the helper with "later call" made plural, because several calls now rely on it.

I could add a separate test method for each level. A small loop over M and P inside one method reads better and keeps the assertions identical for both.

The helper is also the natural place to check that one launch starts one activity. After taking the first intent from shadowOf(app), it asserts that getNextStartedActivity now returns null. Today a launcher that started both screens for page 7 would pass, because the test reads only the first intent. I add the same null check after the configured-level call, which does not go through the helper.

The same reasoning applies to the screen. The first test reads the custom tab intent from shadowOf(screen) and then only inspects that intent and the action bar. A trailing assertNull on the screen's next started activity pins that the tab is the one thing the activity starts. This stays within the header's description of the activity's job, and I extend that header with a sentence covering the new one-activity and one-extra expectations.

The extra names are sharpened in both directions. The existing comment already says the address travels "under webUrl rather than url" for ChooseWebviewActivity. So those intents should not carry "url" at all. The GenericWebViewActivity intent should likewise not carry "webUrl". assertFalse on hasExtra expresses this directly. The positive checks with getStringExtra stay as they are, so no existing check loosens.

Two inputs show the effect, both with the takefee url for student 55. At LOLLIPOP_MR1, the present lines check only that the started component is GenericWebViewActivity and that "url" equals the address. The new lines also require no "webUrl" extra and no second started intent. At M, the present lines run nothing at all. The new lines require a ChooseWebviewActivity intent whose "webUrl" equals the address, with no "url" extra and nothing else started, and the same again at P.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. The test method name theTakeFeePageGoesThroughPageLauncherOnlyOnLollipop still fits, since it still covers both halves. The new method gets its own name for the later-levels case.

One edge case I leave alone is plain LOLLIPOP (API 21). The header says the activity starts only at Lollipop MR1, while the class comment speaks of 5.0/5.1, so the intended behaviour at 21 is not settled by these lines. Pinning it here would mean guessing, and that question should be answered in the launcher first.

@@ -3,7 +3,8 @@
  * leads to it. The activity must start a view intent for its url extra with a session, a shown
  * page title and the primary toolbar colour, while keeping its own titled action bar. launchPage
  * case 7 must start it only while SDK_INT reads as Lollipop MR1, and otherwise start
- * ChooseWebviewActivity.
+ * ChooseWebviewActivity. Every launch must start exactly one activity, and the address must
+ * travel under only the extra name its target reads.
  */
 package com.garbetra.webview;
 
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +58,17 @@
         // Besides the tab, the activity sets its own action bar title and an up arrow.
         assertEquals("Create Inquiry", screen.getSupportActionBar().getTitle());
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The tab is the only thing the activity starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void theTakeFeePageGoesThroughPageLauncherOnlyOnLollipop() {
         String url = "https://tenant.eduportal.example/wv/feemanager/takefee?student_id=55";
-        int sdk = Build.VERSION.SDK_INT;
-        // ReflectionHelpers overwrites the static final SDK_INT; it is put back in finally so the
-        // later call and other tests see the configured level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            new WebViewLauncher().launchPage(app, 7, url);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = launchAt(Build.VERSION_CODES.LOLLIPOP_MR1, 7, url);
         assertEquals(GenericWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
+        assertFalse(started.hasExtra("webUrl"));
 
         // At the configured level the same case goes to ChooseWebviewActivity, and the address
         // travels under webUrl rather than url.
@@ -79,5 +76,34 @@
         started = shadowOf(app).getNextStartedActivity();
         assertEquals(ChooseWebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("webUrl"));
+        assertFalse(started.hasExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTakeFeePageGoesToChooseWebviewActivityAfterLollipop() {
+        String url = "https://tenant.eduportal.example/wv/feemanager/takefee?student_id=55";
+        for (int level : new int[] {Build.VERSION_CODES.M, Build.VERSION_CODES.P}) {
+            Intent started = launchAt(level, 7, url);
+            assertEquals(ChooseWebviewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(url, started.getStringExtra("webUrl"));
+            assertFalse(started.hasExtra("url"));
+        }
+    }
+
+    /** Calls launchPage with SDK_INT reading as sdkInt and returns the single activity it started. */
+    private Intent launchAt(int sdkInt, int page, String url) {
+        int sdk = Build.VERSION.SDK_INT;
+        // ReflectionHelpers overwrites the static final SDK_INT; it is put back in finally so the
+        // later calls and other tests see the configured level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            new WebViewLauncher().launchPage(app, page, url);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
